A sampled data point for active media codecs can report a peak lower than its own current count, and an already recorded peak can drop, when codecs are created or released during sampling. Each point's peak and count should agree, and the peak should never fall, so the timeline can be trusted.

getDataPointList takes the size of mActiveCodecInstances under its monitor and stores it in currentValue, but the peak update after the block does not stick to that value. It compares currentValue with mMaxValue and, when the count is higher, assigns a second mActiveCodecInstances.size() read with no lock held. A codec event handled on another thread between the two reads makes the decision rest on one count and the stored peak on another. That second read is also an unsynchronized access to a HashSet, so even its freshness is not guaranteed.

Take a stored peak of 3 and a locked read of 5. If three codecs are released before the second read, the present lines store 2: the point carries a peak of 2 beside a current count of 5, and the earlier peak of 3 is lost too. If one codec is created instead, the peak becomes 6 while the point says 5. With the comparison and the assignment both using currentValue, either interleaving yields 5 and 5. With a count of 2 and a peak of 3, both versions leave the peak at 3.

Replacing the second size() with currentValue would cure the mismatch for a single sampler, but mMaxValue would still be a plain field updated outside any lock. Two overlapping samples could then overwrite a higher peak with a lower one. I don't know that sampling is ever concurrent; since the monitor is already taken here, doing the update inside it costs almost nothing and settles the question. I also copy the peak to a local there, so the data point is built from one consistent pair without holding the lock during allocation. Raising the peak on codec events would be a different feature: the field is documented as the highest count seen at a sampling call, and I keep that meaning.

The field comment should state the locking rule, so that a later reader doesn't move the access back out. A test can pin the sequential behaviour: sample at 3, then at 5, then at 2, expecting peaks of 3, 5 and 5. The interleaving itself is hard to force deterministically; a stress test with events on one thread and samples on another could assert that the peak is never below the current count and never decreases between samples.

@@ -39,7 +39,8 @@
 
   /**
    * Highest count seen at a sampling call, not at an event. It is updated only in
-   * getDataPointList.
+   * getDataPointList, and is read and written only under the monitor of
+   * mActiveCodecInstances, together with the count it is compared to.
    */
   private int mMaxValue;
 
@@ -50,19 +51,22 @@
   @Override
   public Collection<MemoryTimelineDataPoint> getDataPointList() {
     int currentValue;
+    int maxValue;
 
     synchronized (mActiveCodecInstances) {
       currentValue = mActiveCodecInstances.size();
+      // Raises the peak only when the sampled count exceeds it: a peak of 3 with a count of 5
+      // becomes 5, while a count of 2 leaves it at 3.
+      if (currentValue > mMaxValue) {
+        mMaxValue = currentValue;
+      }
+      maxValue = mMaxValue;
     }
 
     Collection<MemoryTimelineDataPoint> dataPoints = new ArrayList<>();
-    // Raises the peak only when the sampled count exceeds it: a peak of 3 with a count of 5
-    // becomes 5, while a count of 2 leaves it at 3.
-    mMaxValue = (currentValue > mMaxValue) ? mActiveCodecInstances.size() : mMaxValue;
-
     dataPoints.add(
         new IntegralMemoryTimelineDataPoint(
-            MemoryTimelineMetric.ACTIVE_MEDIA_CODECS, mMaxValue, currentValue));
+            MemoryTimelineMetric.ACTIVE_MEDIA_CODECS, maxValue, currentValue));
     return dataPoints;
   }
 
